The study plan always gives five words a day, and the line announcing this is fixed text. That is slow for a child who already knows the basics. Let the user tap that line and choose 5, 10 or 20 words a day. Five stays the default, and the choice must survive a restart. A change must not throw the learner ahead in the word table: today should still contain the word it starts with now, though a few earlier words may come round again. The other days of the week may be regrouped to the new number.

The daily portion is a compile-time number today. DAILY_WORD_COUNT is 5, the plan line prints it, and showDay uses it for three things: to work out how many portions the table has, to turn a day into an offset, and as the number of rows to read. Nothing in that path can vary, so a learner who wants more than five new words has no way to ask for them. The number has to become a stored setting that all of these places read.

The tempting move is to swap the constant for a stored value and leave the arithmetic alone. That goes wrong because the offset is the day index, wrapped by the portion count, times the portion size. Take a table of 200 words and a day with index 9. At five a day there are 40 portions, the day starts at offset 45, and it reads rows 45 to 49. With the size simply set to 10, the same day would start at offset 90, and rows 50 to 89 would be jumped over without ever having been studied.

So the place in the table has to be kept along with the size. I store a second number, a shift added to the day index before it is wrapped. When the size changes, I compute today's first row under the old settings, divide it by the new size to get the portion holding that row, and store that portion minus today's index. In the example 45 / 10 is portion 4, so the shift is -5. Today then reads rows 40 to 49, and tomorrow, index 10, starts at row 50, which is also where it starts under the present lines.

Integer division rounds down, so today can move back but never forward. The cost is a little revision: rows 40 to 44 appear again in the example. I prefer that to a portion starting at an arbitrary row, because showDay relies on portions being aligned to multiples of the size, with only the last one short. An unaligned start would need a read that wraps from the end of the table to the beginning, and that would alter what the last day gets even for people who never touch the setting.

Rounding down has a trap, which decides the choices on offer. With sizes such as 15 and 20, going back and forth would keep sliding the start: 45 becomes 40, then 30, then 20, and so on towards zero. With 5, 10 and 20 each size divides the next, so once the start sits on a multiple of 20 no further switch moves it. Playing with the dialog can therefore repeat at most 15 words. I put that condition in a comment beside the list, since someone adding 15 later would not guess it.

The end of the table still behaves. With 48 words and index 9, today's present offset is 45 and three words come back. Choosing 20 gives 45 / 20 = 2 and a shift of -7, so the day reads from row 40 and gets the last eight words. There are three portions, so the next day wraps to row 0, exactly where it goes under the five-word plan. The first row is always below the total, so the chosen portion always exists under the new size.

Days before today are regrouped too, because the screen derives each day from the current settings and keeps no history. Early in the table a past day can even fall before portion zero, and floorMod then wraps it to the far end, just as it does for a negative day index now. Keeping a record of every change would make past days exact, but that is a lot of state for a view that mostly looks at today and ahead. I accept the regrouping, and the request allows it.

An empty table needs its own answer. The present code guards with portions > 0 and leaves the list alone. I move the offset calculation into a helper that returns null in that case, so showDay keeps the same guard. When the size is changed while the table is empty, there is no row to hold on to, so the new size is saved and the existing shift stays.

For storage I use a small SharedPreferences file of the screen's own. Its defaults, 5 and a shift of 0, reduce the new formula to the present one, so nobody sees a different plan until they choose a different size. Both values go into a single edit, because a new size with an old shift would produce precisely the jump I want to avoid.

The plan line itself is the natural control, as it already states the number. It probably lies inside the daily card, whose own listener opens the words. A tap on the line will then show the choice, while the rest of the card keeps its listener. A platform AlertDialog with single-choice items is enough: it marks the current size, closes on a pick, and does nothing further if the same size is picked again.

After a pick, the chosen day must be reloaded, and that may not be today. showDay therefore remembers the day it was given, and the change calls it again with that day. The anchor remains today, whatever day is on display, because today is where the learner stands. The card listener reads its words from the adapter, so it follows the new list without further work. Whether anything elsewhere assumes five words a day still has to be checked.

There is already a test holding a PlanFragment, and it is a good home for new cases. They should pin down that an untouched plan shows five words from the same offset, that going from 5 to 10 at index 9 starts at row 40 and the next day at 50, and that switching through 20 and back to 5 stays at 40. A recreated fragment should show the stored number in the plan line, and picking a size with another day selected should reload that day.

@@ -1,6 +1,8 @@
 package com.dravetix.childrenenglish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +25,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The study plan: this week's days, and for the chosen day its words, a fixed number a day taken
- * in word-table order from the day of first use.
+ * The study plan: this week's days, and for the chosen day its words, taken in word-table order
+ * from the day of first use. The user picks how many words a day brings; a new number goes on
+ * from today's place in the table.
  */
 class PlanFragment : BaseFragment<FragmentPlanBinding>(), PlanDateAdapter.PlanDateClickListener,
     PlanExamTextAdapter.PlanExamTextClickListener {
     private lateinit var dateAdapter: PlanDateAdapter
     private lateinit var wordAdapter: PlanExamTextAdapter
+    private lateinit var selectedDay: PlanExamLite
+
+    private val planStore by lazy {
+        requireContext().getSharedPreferences("study_plan", Context.MODE_PRIVATE)
+    }
+    private val dailyCount: Int
+        get() = planStore.getInt(KEY_DAILY_COUNT, DEFAULT_DAILY_COUNT)
+
+    // Added to a day's index to get its portion, so that a new daily number keeps the place reached
+    private val portionShift: Int
+        get() = planStore.getInt(KEY_PORTION_SHIFT, 0)
 
     // Returning from a plan word's details with RESULT_OK switches the main pager to the exam
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,7 +66,8 @@
         wordAdapter = PlanExamTextAdapter(requireContext(), listOf(), this)
         binding.wordList.layoutManager = LinearLayoutManager(requireContext())
         binding.wordList.adapter = wordAdapter
-        binding.planNameText.text = "每日学习 $DAILY_WORD_COUNT 个单词"
+        showPlanName()
+        binding.planNameText.setOnClickListener { chooseDailyCount(days[today]) }
         binding.dailyCard.setOnClickListener {
             val words = wordAdapter.getDatas()
             if (words.isNotEmpty()) {
@@ -79,14 +94,53 @@
     }
 
     private fun showDay(day: PlanExamLite) {
+        selectedDay = day
         binding.planListText.text = "${day.dayOfMonth}日（${day.weekDay}）的单词"
         lifecycleScope.launch {
             val dao = DatabaseSingle.getInstance().db.englishWordDao()
-            val portions = (dao.getCount() + DAILY_WORD_COUNT - 1) / DAILY_WORD_COUNT
-            if (portions > 0) {
-                val offset = Math.floorMod(day.dayIndex, portions) * DAILY_WORD_COUNT
-                wordAdapter.setDatas(dao.getWords(offset, DAILY_WORD_COUNT))
+            val offset = firstWordOf(day, dao.getCount())
+            if (offset != null) {
+                wordAdapter.setDatas(dao.getWords(offset, dailyCount))
             }
+        }
+    }
+
+    /** Offset in the word table of the day's first word, or null while the table is empty. */
+    private fun firstWordOf(day: PlanExamLite, total: Int): Int? {
+        val portions = (total + dailyCount - 1) / dailyCount
+        if (portions <= 0) return null
+        return Math.floorMod(day.dayIndex + portionShift, portions) * dailyCount
+    }
+
+    private fun showPlanName() {
+        binding.planNameText.text = "每日学习 $dailyCount 个单词"
+    }
+
+    private fun chooseDailyCount(today: PlanExamLite) {
+        val labels = DAILY_COUNTS.map { "$it 个单词" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("每日学习数量")
+            .setSingleChoiceItems(labels, DAILY_COUNTS.indexOf(dailyCount)) { dialog, which ->
+                dialog.dismiss()
+                changeDailyCount(today, DAILY_COUNTS[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Today moves to the portion of the new size that holds its present first word. */
+    private fun changeDailyCount(today: PlanExamLite, count: Int) {
+        if (count == dailyCount) return
+        lifecycleScope.launch {
+            val total = DatabaseSingle.getInstance().db.englishWordDao().getCount()
+            val firstWord = firstWordOf(today, total)
+            val shift = if (firstWord != null) firstWord / count - today.dayIndex else portionShift
+            planStore.edit()
+                .putInt(KEY_DAILY_COUNT, count)
+                .putInt(KEY_PORTION_SHIFT, shift)
+                .apply()
+            showPlanName()
+            showDay(selectedDay)
         }
     }
 
@@ -106,7 +160,12 @@
     }
 
     companion object {
-        private const val DAILY_WORD_COUNT = 5
+        private const val KEY_DAILY_COUNT = "daily_count"
+        private const val KEY_PORTION_SHIFT = "portion_shift"
+        private const val DEFAULT_DAILY_COUNT = 5
+
+        // Each number divides the next, so switching back and forth cannot keep moving today back
+        private val DAILY_COUNTS = listOf(DEFAULT_DAILY_COUNT, 10, 20)
         private val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 }
